When the month wheel changes while the dialog holds no usable year, the listener fails with a bare number-parsing error that mentions neither the year nor what was being done. A listener built with an unsupported mode fails with an empty NullPointerException. Both failures should explain themselves, so that a crash trace alone shows what was wrong. Valid selections must behave as before.

The month branch depends on something it does not produce itself: it passes the dialog's yearText straight to Integer.parseInt, and that field holds a numeric year only if something has already put one there. If it is unset or empty, the parse throws a NumberFormatException whose message knows only the raw text. Nothing in it says that the text was meant to be a year, or that the day list for a month was being built. The default branch is worse: throw null raises a NullPointerException that says nothing about the mode, so it looks like a missing object and not a wrongly built listener.

I want both failures to stay failures. Falling back to the current year when yearText is unusable would be easy, since a Calendar is created on the very next line, but it would hide the broken precondition and could offer 29 days in a February that has 28. So I parse the year in a small private helper that catches the parse error and throws one that names yearText, the text found and the month concerned. It stays a NumberFormatException, so any code that handles that type still matches, and the first exception is attached through initCause because this class has no constructor that takes a cause.

For the unknown mode I choose IllegalStateException with the mode value and the three accepted values in the message. Here the type does change, on purpose, because a NullPointerException is misleading. DateSelectDialog builds its listeners with modes 0, 1 and 2 only, so it never reaches that branch. Rejecting the mode in the constructor would fail sooner, but it would also change when the failure happens, and a clear message is enough here. The header comment promises a NullPointerException for other modes, so it has to change too, and it should say what a bad year leads to.

Take month "02" with yearText empty. Today the message is typically just For input string: "". Afterwards it reads: Cannot build the day list for month 02: yearText must be a numeric year but is "". With yearText null, the ending becomes "but is not set", which keeps a missing value apart from a literal text. With yearText "2024" the helper returns 2024, the same value the direct parse gives. A listener with mode 3 today throws a NullPointerException that never mentions 3; afterwards it says Unknown date wheel mode 3 and lists what is expected.

A test should pin the exception type, the field name and the month for an empty and a null yearText, and check that the cause is kept. A second one should select an item on a listener with mode 3 and expect an IllegalStateException containing that number. I leave the month text alone: it is derived from the selected item in this same branch and does not rely on an earlier selection, so the year is the input that can plausibly be absent.

@@ -2,8 +2,9 @@
  * Reacts to the three wheels of a DateSelectDialog by storing each chosen value in the dialog's
  * yearText, monthText or dayText field with its suffix character removed; DateSelectClickListener
  * later reads these fields. Mode 1 also rebuilds the day list for the chosen month and gives it to
- * the day wheel, so yearText must already hold a numeric year when the month changes. Other modes
- * throw NullPointerException.
+ * the day wheel, so yearText must already hold a numeric year when the month changes; if it does
+ * not, a NumberFormatException tells which text was found and for which month. Other modes throw
+ * IllegalStateException with the mode in its message.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
                 Object monthItemAgain = ((DateSelectDialog) this.dialog).monthList.get(position);
                 Intrinsics.checkNotNullExpressionValue(monthItemAgain, "monthData[position]");
                 String month = kotlin.text.StringsKt.replace((String) monthItemAgain, "月", "", false);
-                int year = Integer.parseInt(((DateSelectDialog) this.dialog).yearText);
+                int year = parseYear(((DateSelectDialog) this.dialog).yearText, month);
                 Calendar calendar = Calendar.getInstance();
                 // Fields 5, 1 and 2 are DAY_OF_MONTH, YEAR and MONTH. The day is set to 1 first so
                 // that a current day such as 31 cannot roll the date into the next month when a
@@ -67,7 +68,25 @@
                 dateSelectDialog3.dayText = kotlin.text.StringsKt.replace((String) dayItem, "日", "", false);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown date wheel mode " + this.mode
+                        + ": expected 0 (year), 1 (month) or 2 (day)");
+        }
+    }
+
+    /*
+     * Parses the year that the day count of the given month depends on. The plain parse error only
+     * repeats the text, so it is replaced by one that names the field and the month, with the first
+     * error kept as its cause.
+     */
+    private static int parseYear(String yearText, String month) {
+        try {
+            return Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            String found = yearText == null ? "not set" : "\"" + yearText + "\"";
+            NumberFormatException failure = new NumberFormatException("Cannot build the day list for month "
+                    + month + ": yearText must be a numeric year but is " + found);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
